The end-to-end completion tests do not clean up reliably after themselves. The first dot test finishes with its auto-popup still open and never ends it, while two others do end theirs. In those two, the launcher is not quit at all if ending the completion fails. Console output also stays redirected into a finished test's buffer, even when the solution fails to start.

Whatever the outcome of a test, any completion it leaves open should be ended, the launcher should quit, and the console should write where it did before. Otherwise one failure can spoil the tests that follow. All existing checks must stay.

Each of these tests starts a whole program, so what it leaves behind matters as much as what it checks. Three things need undoing at the end: the completion that may still be open, the launcher, and the redirected console. The present lines handle the first two only in part, and not in the same way from test to test, and they never undo the third.

The completion comes first. The test for a dot typed on a word calls `CompletionProgressIndicator.cleanupForNextTest()` on the event thread, and its comment gives the reason: the lookup should end with its own test, not with the next one's. The test for a dot typed while the session still waits does the same. The first dot test has the same need, because its last step waits for the backend's answer to the dot and nothing after that closes the popup. Its `finally` block only calls `launcher.quit()`. The three remaining tests also only quit. On a passing run they probably close their lookup by themselves, but a wait that fails halfway can leave it open there too.

The second problem is in the two tests that do clean up. Their `finally` block calls `EventQueue.invokeAndWait` and then `launcher.quit()` as two plain statements. `invokeAndWait` can throw in two ways. If the cleanup fails on the event thread, it throws `InvocationTargetException`. If the calling thread is interrupted, it throws `InterruptedException`. The second case is realistic here, because JUnit's `@Timeout` interrupts the test thread by default, and a test that hangs is exactly the one whose `finally` block may run with the interrupt flag still set.

Take a cleanup that throws on the event thread. Under the present lines the `InvocationTargetException` leaves the `finally` block at once, `launcher.quit()` is called zero times, and the next test starts beside a program that is still running. Under the new lines the same exception is raised inside a `try` whose own `finally` calls the launcher's `quit`, so it is called once and the exception is thrown afterwards. With an interrupt the result is the same, and since throwing `InterruptedException` clears the flag, the launcher does not quit under a pending interrupt from that source.

The third problem is the console. The first dot test assigns `HostConsole.output` a `PrintStream` over a new `ByteArrayOutputStream`, and nothing in its `finally` block puts the old stream back. Say the output is stream X when the test begins. Today it is still the test's own buffer after the test, so whatever a later test prints without capturing output itself disappears into a buffer that nobody reads. With the change, the output is X again after the test.

The assignment also happens before `startOnOneProjectSolution`, and both come before the `try`. If the solution fails to start, the `finally` block never runs, so restoring the stream there would miss that case. I therefore restore it in an `@AfterEach` method, which JUnit also runs when the test body throws early. The old stream is read into a property when the test instance is created, which is before any test body can replace it. JUnit normally creates one instance per test, and with a single shared instance the value would still be the stream from before the first test. This relies on `HostConsole.output` having a value before any test sets it, which is probably so but should be checked.

For the completion and the launcher I use one helper, `endTest`, and call it from the `finally` block of all six tests. Copying the nested `try` and `finally` into each test would work, but the present differences between the tests show how easily such copies drift apart. Moving everything into the `@AfterEach` method is the other obvious choice. It would need the launcher kept in a property of the class, and the launcher exists only once the solution has started. A lambda that quits the launcher is simpler, and it leaves each test visibly responsible for what it started.

The order stays as the two careful tests have it: completion first, then the launcher. The cleanup probably needs the application to be alive, so running it after the quit would be risky. The console is restored last, so anything the launcher prints while quitting still goes to the test's own buffer and not to the stream outside. For the last three tests, which did not clean up until now, the extra call should find no open completion on a passing run. I expect it to be harmless in that case, as its name suggests a general reset between tests, but I want to confirm that by running them.

The checks inside the tests do not change. One thing to know when reading a failure is that an exception from the cleanup still replaces the original one from the test body, as it does today in the two tests that clean up. I leave that alone, because hiding a failed cleanup would be worse. I add no separate case for the teardown: making the cleanup fail on purpose would depend on the timing of the event thread and could be flaky. What should be verified is that all six tests pass together in any order, and that `HostConsole.output` is the original stream after each of them.

@@ -19,6 +19,7 @@
 import com.jetbrains.rider.backendLog
 import com.jetbrains.rider.projectView.solution
 import com.jetbrains.rider.startOnOneProjectSolution
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -39,6 +40,32 @@
    */
   private fun backendLogHas(text: String) = text in backendLog()
 
+  /** Where the console wrote before the test put its own buffer there. */
+  private val consoleBefore = HostConsole.output
+
+  /**
+   * Gives the console its output back. Not left to the tests' finally blocks: the output is replaced
+   * before the solution starts, and a start that fails never reaches them.
+   */
+  @AfterEach
+  fun restoreConsole() {
+    HostConsole.output = consoleBefore
+  }
+
+  /**
+   * Ends what a test started: first the completion it may have left open, then the launcher.
+   * The launcher quits even when ending the completion fails; the failure is thrown after that.
+   */
+  private fun endTest(quit: () -> Unit) {
+    try {
+      // its lookup ends with it, not with the next test's
+      EventQueue.invokeAndWait { CompletionProgressIndicator.cleanupForNextTest() }
+    }
+    finally {
+      quit()
+    }
+  }
+
   @Test
   @Timeout(90)
   fun `a dot typed after a name opens completion by itself, as the backend of the file's language says`() {
@@ -55,7 +82,7 @@
       awaitTrue("the backend's answer to the dot") { backendLogHas("auto-popup (Basic) after '.' at 49") }
     }
     finally {
-      launcher.quit()
+      endTest { launcher.quit() }
     }
   }
 
@@ -81,9 +108,7 @@
       awaitTrue("the auto-popup's statistic") { autoPopupsShown() == shown + 1 }
     }
     finally {
-      // its lookup ends with it, not with the next test's
-      EventQueue.invokeAndWait { CompletionProgressIndicator.cleanupForNextTest() }
-      launcher.quit()
+      endTest { launcher.quit() }
     }
   }
 
@@ -113,8 +138,7 @@
       assertTrue(backendLogHas("completion session typed on: it answers at 41"))
     }
     finally {
-      EventQueue.invokeAndWait { CompletionProgressIndicator.cleanupForNextTest() }
-      launcher.quit()
+      endTest { launcher.quit() }
     }
   }
 
@@ -144,7 +168,7 @@
       awaitTrue("the letter") { editor.document.text.lines()[7] == "    ladder.Q" }
     }
     finally {
-      launcher.quit()
+      endTest { launcher.quit() }
     }
   }
 
@@ -166,7 +190,7 @@
       awaitTrue("the call") { editor.document.text.lines()[7] == "    crane.Close();" }
     }
     finally {
-      launcher.quit()
+      endTest { launcher.quit() }
     }
   }
 
@@ -203,7 +227,7 @@
       awaitTrue("the item chosen on the backend") { backendLogHas("completion item 'Save' chosen") }
     }
     finally {
-      launcher.quit()
+      endTest { launcher.quit() }
     }
   }
 }
